When a new or edited period's dates collide with existing periods, the range check can only answer yes or no. Nothing says which period is in the way. A period dialog therefore cannot tell the user "this overlaps the period from X to Y", and it cannot list every period a wide range runs into.

The account statistics should also report the colliding period or periods, using exactly the same collision rules and the same handling of the period being edited. The existing yes/no check must keep giving the same answers.

Right now isPeriodRangeFree walks the given period list and skips the period passed as excludedPeriod, compared by identity. It returns false at the first period where any of three tests holds. The first test is the range's start lying inside the period, bounds included. The second is the range's end lying inside it. The third is the range enclosing it. If nothing matches, it returns true. The answer is correct, but the method knows exactly which period tripped the check and then throws that away. A caller that wants to name the conflict has to repeat the whole loop and all three tests itself. That is how rule drift starts: a second copy that treats the bounds slightly differently would disagree with the yes/no answer.

So I want two read-only queries next to the boolean. One returns the first blocking period in list order, or null when the range is free. That is what a dialog needs for a single message. The other returns every blocking period in list order, which a range spanning several periods needs if it wants to report all of them. Both take the same four arguments as isPeriodRangeFree. A caller that already has the start, end, excluded period and list can switch without changing anything else.

To keep one definition of "collides", I move the three tests into a private helper, rangeCollides, which takes the range and one period. The tests are copied as they stand: the same >= and <= comparisons, in the same order. The bounds stay inclusive, so a range that starts on the very millisecond a period ends still counts as a collision. I don't want to change that rule here. Both new public methods call the helper, and so does the boolean, indirectly.

isPeriodRangeFree then becomes a one-liner that returns whether findCollidingPeriod gives null. I considered the reverse, where the finder calls the boolean. That cannot work, because the boolean has nothing to return. I also considered having the boolean check that getCollidingPeriods is empty. That would lose the early exit and allocate a list on every call. Delegating to the single-result finder keeps the current cost: the walk still stops at the first hit, as it does today.

The finder keeps the excluded-period check in the same shape as today. When excludedPeriod is non-null and is the same object as the current period, the loop continues. Passing null still excludes nothing. Any period equal to excludedPeriod but not identical to it is still tested, exactly as now.

getCollidingPeriods builds a fresh ArrayList and adds each blocking period as the iterator meets it. The order therefore follows the list the caller passed, just as the first hit of the finder does. It never sorts or modifies the given list. That matters because the class comment warns that two other methods here reorder the period list as a side effect, and I don't want to add a third. A free range gives an empty list, not null, so callers can iterate without a check. The list is raw, like the rest of this class, to match how List and Map are used throughout. ArrayList needs an import, and it sorts just before Collection.

Two examples. Take a list of period A covering 10..20 and period B covering 30..40, with no excluded period. For the range 15..35, the present code finds 15 inside A on the first test and returns false. After the change, isPeriodRangeFree still returns false, findCollidingPeriod returns A, and getCollidingPeriods returns A then B, because 35 lies inside 30..40. For the range 5..25, A fails only the third test (5 <= 10 and 25 >= 20), and B is untouched because 25 < 30. So the boolean is false, the finder gives A, and the list holds only A. For the range 21..29, all three tests fail against both periods. Today that yields true, and afterwards it still yields true, with a null finder result and an empty list.

Now the edit case: pass A as excludedPeriod with the range 12..18. A is skipped, B does not collide, so the boolean stays true and the finder returns null. The period being edited is not reported as blocking itself, which is the point of the parameter.

The class header comment lists what the class computes, so it should mention that it can now say which periods a range collides with. The isPeriodRangeFree javadoc gains one sentence tying its answer to the finder's, so a reader knows the two cannot disagree. Its 10..20 versus 5..25 example stays accurate, since the tests are unchanged.

There are edge cases I am leaving alone on purpose. A reversed range, where start is after end, is handled today by whatever the three tests give, and it still is. I don't want to start rejecting input the boolean currently accepts. A null periodList throws on iterator() today, and all three methods still will. Adding a guard would be a separate decision. Periods that overlap each other in the list don't matter here: each is tested on its own, and the list result may simply hold several.

Nothing else in the class changes. getLatestBalance, the event counts, getPeriodDateRange and the description collection don't touch the range tests. The existing callers of getPeriodDateRange, getLatestBalance, countEventEntries and getDistinctDescriptionsAndCategories keep compiling and get the same values. The period-editing dialog that probably calls isPeriodRangeFree keeps the same signature and results, and can later move to the finder to build its message.

A test should pin down that isPeriodRangeFree matches findCollidingPeriod being null across several cases. Those are start inside, end inside, enclosing, touching a bound exactly, and fully free. It should check that the excluded period is skipped by identity in both new methods. It should also check that getCollidingPeriods returns hits in the list's own order, that it returns an empty list rather than null when the range is free, and that the passed list's order is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Computes read-only summaries of an account's periods: the latest closing balance and date, event
- * totals, the overall date span, whether a date range collides with existing periods, and recent
- * distinct event descriptions. Each static method walks the list returned by getPeriodList.
+ * totals, the overall date span, whether a date range collides with existing periods and which
+ * periods it collides with, and recent distinct event descriptions. Each static method walks the
+ * list returned by getPeriodList.
  * getLatestBalance and getDistinctDescriptionsAndCategories sort the periods first, so they can
  * change the list's order as a side effect. No state is kept between calls.
  */
@@ -10,6 +11,7 @@
 import com.cyrivex.DateUtil;
 import com.cyrivex.PlaceholderEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -83,13 +85,27 @@
 	 * The range is taken by Period, so `excludedPeriod` lets an edited period skip being tested
 	 * against itself. The range is blocked if its start or end falls inside a period, bounds
 	 * included, or if it fully encloses one. For example, against a period 10..20, range 5..25
-	 * passes the first two tests but fails the third.
+	 * passes the first two tests but fails the third. The result is true exactly when
+	 * findCollidingPeriod finds nothing for the same arguments.
 	 */
 	public static boolean isPeriodRangeFree(long startDateMs,
 											long endDateMs,
 											Period excludedPeriod,
 											List periodList) {
 
+		return findCollidingPeriod(startDateMs, endDateMs, excludedPeriod, periodList) == null;
+	}
+
+	/**
+	 * Returns the first period in list order that blocks the range, by the same tests as
+	 * isPeriodRangeFree, or null if the range is free. `excludedPeriod` is skipped as there, so an
+	 * edited period can ask which other period is in its way.
+	 */
+	public static Period findCollidingPeriod(long startDateMs,
+											long endDateMs,
+											Period excludedPeriod,
+											List periodList) {
+
 		Iterator periodIter = periodList.iterator();
 		while (periodIter.hasNext()) {
 			Period period = (Period)periodIter.next();
@@ -99,23 +115,39 @@
 				}
 			}
 			
-			if ((startDateMs >= period.getStartDateMs())
-					&& (startDateMs <= period.getEndDateMs())) {
-				return false;
-			}
-			if ((endDateMs >= period.getStartDateMs())
-					&& (endDateMs <= period.getEndDateMs())) {
-				return false;
+			if (rangeCollides(startDateMs, endDateMs, period)) {
+				return period;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns every period that blocks the range, in list order, skipping `excludedPeriod`. The
+	 * result is empty, never null, when the range is free; the given list is not modified.
+	 */
+	public static List getCollidingPeriods(long startDateMs,
+											long endDateMs,
+											Period excludedPeriod,
+											List periodList) {
+
+		List colliding = new ArrayList();
+		Iterator periodIter = periodList.iterator();
+		while (periodIter.hasNext()) {
+			Period period = (Period)periodIter.next();
+			if (excludedPeriod != null) {
+				if (excludedPeriod == period) {
+					continue;
+				}
 			}
 			
-			if ((startDateMs <= period.getStartDateMs())
-					&& (endDateMs >= period.getEndDateMs())) {
-				return false;
-			}
-			
-		}
-		
-		return true;
+			if (rangeCollides(startDateMs, endDateMs, period)) {
+				colliding.add(period);
+			}
+		}
+		
+		return colliding;
 	}
 	
 	/**
@@ -221,4 +253,26 @@
 		return c.toArray();
 	}
 
+	/**
+	 * The collision tests shared by the range checks: the start inside the period, the end inside
+	 * the period, bounds included, or the range enclosing the period.
+	 */
+	private static boolean rangeCollides(long startDateMs, long endDateMs, Period period) {
+		if ((startDateMs >= period.getStartDateMs())
+				&& (startDateMs <= period.getEndDateMs())) {
+			return true;
+		}
+		if ((endDateMs >= period.getStartDateMs())
+				&& (endDateMs <= period.getEndDateMs())) {
+			return true;
+		}
+		
+		if ((startDateMs <= period.getStartDateMs())
+				&& (endDateMs >= period.getEndDateMs())) {
+			return true;
+		}
+		
+		return false;
+	}
+
 }
